When an emoji cannot be read from flat-file storage, `getDrawable` gives little clue why, and sometimes hides the failure. If another thread holds the storage lock, the state name is looked up and then thrown away, so only a generic message is logged. A short read of a data point is never noticed, and a half-filled byte array is passed on to the decoder. Both cases should be logged with the data point key and details, and a truncated read should count as a failed read.

In the flat-file branch, `getDrawable` first calls `flatfileStorage.lock.tryLock()`. When that fails, the branch evaluates `FlatfileStorage.states.get(flatfileStorage.getState())` and discards the result. `bArr` stays null, and the only trace is the later "could not retrieve emoji from storage layer" line. That line also covers a missing data point, a wrong state and an I/O error, so the logs cannot tell contention apart from real trouble. The state lookup is evidently meant for a message, so I use it in one that also names the data point key.

The read path is the more serious gap. Under `fileLock` the code seeks to `dataPoint.offset`, allocates `new byte[(int) dataPoint.length]`, and makes one `read(bArr2, 0, length)` call whose return value is ignored. The handle is probably a RandomAccessFile, given the `seek`. Its `read` may return fewer bytes than asked for, or -1 at end of file. Take a data point of length 1200 whose offset sits 800 bytes before the end of the file. Today `read` returns 800, and the array keeps 400 trailing zero bytes. It then goes to `BitmapFactory.decodeByteArray`, which will probably fail or produce a damaged image. A damaged but non-null bitmap would even be cached. No log explains any of this.

I read in a loop until the array is full or `read` returns a negative count. A plain `readFully` would do the same job, but I cannot be sure of the handle's type beyond the `seek` and `read` calls already made here, and the loop uses only those. If the total falls short, I log the key with the bytes read and the bytes expected, and set the local array to null. Flow then reaches the existing `bArr != null` check, which logs the generic failure and sets `bitmap` to null. Nothing is appended to `bitmapCache`, so the next call tries again, just like the other failure paths. The loop stays inside `synchronized (flatfileStorage.fileLock)`, so the seek and every read still happen together. In the example, the first read returns 800 and the next returns -1. The new message reports read=800 and expected=1200, and `getDrawable` returns null. When the file holds the whole range, the first read fills the array, the loop ends, and behaviour is unchanged.

Edge cases: a zero-length data point skips the loop and yields an empty array, as before, which still decodes to null. An `IOException` thrown inside the loop is still caught by the existing handler with its own message. The contention message is only logging, so callers still see null without waiting. The comment above `tryLock` needs a small update to say what is now logged.

A test should point a data point past the end of a small backing file and assert that `getDrawable` returns null. A second call must also return null, showing that no bitmap was cached. A well-formed data point in the same storage must still decode to a usable bitmap.

@@ -143,9 +143,11 @@
                 FlatfileStorage flatfileStorage = storage.flatfileStorage;
                 byte[] bArr = null;
                 // When another thread holds the storage lock, no bytes are read and bArr stays
-                // null, so the call logs and returns null instead of waiting.
+                // null, so the call logs the key and storage state and returns null instead of
+                // waiting.
                 if (!flatfileStorage.lock.tryLock()) {
-                    FlatfileStorage.states.get(flatfileStorage.getState());
+                    Log.e("FlatfileStorage/getDataPointBytes/storage is busy, skipping datapoint=" + key
+                            + " state=" + FlatfileStorage.states.get(flatfileStorage.getState()));
                 } else {
                     try {
                         // Bytes are read only in state 2; in any other state bArr stays null.
@@ -176,8 +178,25 @@
                                             flatfileStorage.file.seek(dataPoint.offset);
                                             // The length is cast to int, so a data point must fit
                                             // in an int-sized byte array.
-                                            bArr2 = new byte[(int) dataPoint.length];
-                                            flatfileStorage.file.read(bArr2, 0, (int) dataPoint.length);
+                                            int length = (int) dataPoint.length;
+                                            bArr2 = new byte[length];
+                                            // A single read may return fewer bytes than asked, so
+                                            // keep reading until the array is full or the file ends.
+                                            int total = 0;
+                                            while (total < length) {
+                                                int count = flatfileStorage.file.read(bArr2, total, length - total);
+                                                if (count < 0) {
+                                                    break;
+                                                }
+                                                total += count;
+                                            }
+                                            // A truncated data point is treated as unreadable rather
+                                            // than handing partial bytes to the decoder.
+                                            if (total < length) {
+                                                Log.e("FlatfileStorage/getDataPointBytes/truncated data for datapoint=" + key
+                                                        + " read=" + total + " expected=" + length);
+                                                bArr2 = null;
+                                            }
                                         }
                                         bArr = bArr2;
                                     } catch (IOException e) {
